The cached online records only ever grow. The bulk write adds or replaces rows but never drops records that are gone from the server's list, so stale entries keep being found by name. There is also no way to drop a single record. The bulk write also reports success and commits even when a row fails to be written. I want a bulk operation that makes the table match a given list exactly, a way to remove one record by name, and both bulk writes to report failure and leave the table unchanged when any row cannot be written.

The DAO keeps a local copy of online record details in the online_record table, keyed by name. Writes go through insertWithOnConflict with CONFLICT_REPLACE, either one record at a time in insert or as a list inside a transaction in insertAll. Reads go through getByName, which returns null when no row matches. The only way to remove anything is deleteAll, which passes a null where clause and empties the table.

That gives the cache an add-only lifecycle between full wipes. Elsewhere in the program, insertAll is fed the list of videos loaded during a sync, and getByName is called for each local recording to attach its online video. If a record disappears from the server's list, insertAll leaves its old row in place. The next getByName for that name still returns a VideoInfo with a play URL, so the recording keeps looking uploaded. The only way to clean it up is deleteAll, which today runs as part of session handling and throws away everything.

The second weakness is inside insertAll. The loop calls insertWithOnConflict and ignores what it returns. The comment in insert already notes that the call gives -1 on failure, yet in insertAll a -1 passes unnoticed. The transaction is still marked successful and the method returns true. A caller is told the whole list was cached when some rows were not. Only a thrown exception leads to false today.

I want three things. First, a bulk operation that takes the server's list and makes the table hold exactly those records. Second, a single-record delete by name. Third, both bulk writes should treat a -1 from insertWithOnConflict as failure. On failure they skip setTransactionSuccessful, so endTransaction rolls back and the method returns false.

For the shared part I am adding a private writeAll helper. It walks the list, calls insertWithOnConflict with the same table, ContentValues and conflict mode as today, and returns false at the first negative row id. insertAll keeps its structure: same begin/try/catch/finally, same close and return. It only marks the transaction successful and sets success to true when writeAll returns true. The new bulk method uses the same helper, so both paths write rows identically.

For the new bulk method, replaceAll, I first build a set of the names in the incoming list. Inside one transaction I query only the name column, collect every existing name that is not in that set, and delete those rows one by one with the same "name= ?" clause that getByName uses. Then I write the list through writeAll.

I considered a single delete with "name NOT IN (?, ?, ...)". It needs one bind argument per record, and SQLite caps the number of host parameters in one statement, so a large list could fail outright. Deleting per stale name inside the transaction avoids that limit, and the transaction keeps the per-row deletes cheap.

I also considered deleteAll followed by insertAll. That would make two separate database opens and two transactions. A failure in the second step would leave the table empty, which is worse than leaving it stale. Doing both steps in one transaction means the old contents survive any failure.

Edge cases. An empty list removes every row, which is right when the server reports no records, and it still returns true. A list with duplicate names collapses into the set, and the last write wins through CONFLICT_REPLACE, just as insertAll behaves today. The cursor is closed in a finally block, so an exception while reading names cannot leak it. Any exception, for instance a failing delete, lands in the same catch that insertAll uses. That catch prints the stack trace and returns false with everything rolled back. The new delete(String) mirrors deleteAll but passes the name as the where argument. It returns true only when a row was actually removed.

Two examples. Suppose the table holds A and B and the list is B, C. Today insertAll ends with A, B (replaced) and C, and getByName("A") still returns the old record. With replaceAll the table ends with B and C, and getByName("A") returns null. Now suppose insertAll is given A and C, and the write of C returns -1. Today A is committed and the method returns true. After the change the transaction is rolled back, the table is as it was before the call, and the method returns false.

The one change a current caller can notice is that insertAll now returns false, and commits nothing, in the -1 case where it used to return true. That is intended. The sync listener probably ignores the return value, so it should be unaffected. The existing one-row insert already reports -1 as failure and stays as it is. The header comment has to mention the new delete and replacement operations, and that bulk writes are all or nothing.

A test should pin down four things. replaceAll removes names absent from the list and keeps or updates the present ones. An empty list clears the table. delete returns true for an existing name, false for a missing one, and getByName returns null afterwards. insertAll and replaceAll leave the table untouched when a row cannot be written.

@@ -1,9 +1,12 @@
 /*
  * Caches online record details in the online_record table of the main database, keyed by name, and
  * turns each row into a VideoInfo. Records are written one at a time with insert or as a list with
- * insertAll, and both replace a row that has the same name. getByName reads a record back, and
- * deleteAll clears the whole table. Every method takes the shared database from KaraokeDbHelper
- * and closes it before returning.
+ * insertAll, and both replace a row that has the same name. replaceAll makes the table hold
+ * exactly the given list, dropping rows whose names are not in it. The bulk writes are all or
+ * nothing: if any row cannot be written the table is left as it was and they return false.
+ * getByName reads a record back, delete removes one record by name, and deleteAll clears the
+ * whole table. Every method takes the shared database from KaraokeDbHelper and closes it before
+ * returning.
  */
 package com.cyvelor.karaoke.db;
 
@@ -13,7 +16,9 @@
 
 import com.cyvelor.karaoke.model.VideoInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineRecordDao {
 
@@ -64,6 +69,17 @@
     database.close();
   }
 
+  /**
+   * Removes the record with the given name. Returns true only when a row was actually deleted.
+   */
+  public static boolean delete(String name) {
+    KaraokeDbHelper dbHelper = KaraokeDbHelper.getInstance();
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    int count = database.delete("online_record", "name= ?", new String[] { name });
+    database.close();
+    return count > 0;
+  }
+
   public static boolean insert(VideoInfo record) {
     boolean success = false;
     KaraokeDbHelper dbHelper = KaraokeDbHelper.getInstance();
@@ -85,12 +101,11 @@
     SQLiteDatabase database = dbHelper.getWritableDatabase();
     database.beginTransaction();
     try {
-      for (VideoInfo record : onlineRecordList) {
-        database.insertWithOnConflict("online_record", null,
-            toContentValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+      // Only commit when every row was written, so a failed row leaves the table as it was.
+      if (writeAll(database, onlineRecordList)) {
+        database.setTransactionSuccessful();
+        success = true;
       }
-      database.setTransactionSuccessful();
-      success = true;
     } catch (Exception ex) {
       ex.printStackTrace();
       success = false;
@@ -100,6 +115,70 @@
 
     database.close();
     return success;
+  }
+
+  /**
+   * Makes the table hold exactly the given records: rows whose names are not in the list are
+   * deleted and the rest are written as in insertAll. An empty list clears the table. Everything
+   * happens in one transaction, so on failure the old contents stay.
+   */
+  public static boolean replaceAll(List<VideoInfo> onlineRecordList) {
+    Set<String> keep = new HashSet<String>();
+    for (VideoInfo record : onlineRecordList) {
+      keep.add(record.name);
+    }
+
+    KaraokeDbHelper dbHelper = KaraokeDbHelper.getInstance();
+    boolean success = false;
+    SQLiteDatabase database = dbHelper.getWritableDatabase();
+    database.beginTransaction();
+    try {
+      Set<String> stale = new HashSet<String>();
+      Cursor cursor = database.query("online_record", new String[] { "name" }, null,
+          null, null, null, null);
+      try {
+        while (cursor.moveToNext()) {
+          String name = cursor.getString(0);
+          if (!keep.contains(name)) {
+            stale.add(name);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      // One delete per stale name avoids a single statement with an unbounded number of
+      // arguments.
+      for (String name : stale) {
+        database.delete("online_record", "name= ?", new String[] { name });
+      }
+      if (writeAll(database, onlineRecordList)) {
+        database.setTransactionSuccessful();
+        success = true;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      success = false;
+    } finally {
+      database.endTransaction();
+    }
+
+    database.close();
+    return success;
+  }
+
+  /**
+   * Writes each record, replacing a row with the same name, and stops at the first row that
+   * insertWithOnConflict could not write (it gives -1 on failure).
+   */
+  private static boolean writeAll(SQLiteDatabase database, List<VideoInfo> records) {
+    for (VideoInfo record : records) {
+      long rs = database.insertWithOnConflict("online_record", null,
+          toContentValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+      if (rs < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
